When the serve-notice flow stops to ask for calendar access, it handles the answer badly. After a grant, the reminder step runs on whatever the launch intent carried, which is nothing when the screen was opened without a starting state, instead of on the notice the customer is working on. After a refusal, the customer can turn access on in system settings, but nothing happens on return. The reminder should continue with the notice in hand in both cases, including after the screen is recreated, and should never start once the customer has moved on.

The calendar step is the one place in this flow where control leaves the activity and returns through a system callback. The controller runs the step with a flow model, Android asks the customer, and the answer arrives in onRequestPermissionsResult. Whatever the activity knows at that moment decides whether the reminder is about the right notice.

Today it knows very little. On a grant, the callback parses the "FLOW_STATE" extra of the launch intent again and hands the result to calendarReminderStep.run. The comment beside it admits that the step receives null when the activity was launched without that extra. Even when the extra exists, it describes where the flow started, not where it stood when the customer asked for a reminder.

The cause is the registration. The step object itself is registered under "/calendar", so the model goes straight from the controller into the step and the activity never sees it. The intent is simply the only source the callback has left. The step may keep its own copy of the first model, and that is worth checking, but the argument it gets on the second run is wrong either way.

The refusal branch has a different gap. It shows the permission dialog, tracks denyPermissions and keeps nothing else. The dialog is called SetUpCalendarPermissionDialog, so it probably points the customer to the system settings. If they switch access on there and return, the activity has no record that a reminder was waiting, and they have to ask for it again.

I want the activity to remember two things: the model the calendar step was last given, and the name of the permission that was refused. For the first I register a small FlowHandler under "/calendar" that stores the model and then runs the same step. The "/quit" handler right after it is already an anonymous FlowHandler, so the shape is familiar here. Asking the controller for its current model looks tempting, but I only see it being set here, and the current model need not stay the calendar one while a request is open. Recording it at the point of use is exact.

Take a launch without "FLOW_STATE" where the controller later runs "/calendar" with a model M. Under the present lines a grant leads to calendarReminderStep.run(null, flowController). Under the new ones it leads to run(M, flowController). If the activity was launched with a state S and has since reached M, the present lines pass S and the new ones pass M. The intent stays as a last resort when no model is known, so that corner keeps its present result.

For the refusal, the callback stores permissions[0], the entry that matches the grantResults[0] it already tests. I take the name from the callback because the step decides what to request, and repeating a manifest constant here could drift from it. On resume I ask the package manager whether that permission is now granted. PackageManager is already imported, and its checkPermission needs nothing beyond the name and our own package name.

With the same model M, suppose the customer refuses and then enables access in settings. Today they come back to the same screen and nothing more happens. With the change, onResume finds the permission granted, closes the explanatory dialog if it is still up, and runs the step with M. If they come back without enabling it, the check fails, the dialog is left alone and the refusal stays remembered. The resume that directly follows a refusal behaves the same way, since the permission is still denied then.

A cancelled request arrives with empty arrays, as the existing comment says. It still goes down the refusal branch with the same dialog and the same event. There is no permission name to store, so I keep null, and nothing is checked on resume. That avoids reading past the end of the array.

Starting the reminder automatically is only right while the customer is still at that step. Writing to someone's calendar long after they gave up on it would be worse than doing nothing. So the remembered refusal is dropped when a new FlowState arrives, when a back press is acted on, when a fragment is popped, and when the calendar step is started afresh. A back press that the activity ignores because the receiver is ready leaves it in place, since the customer has not gone anywhere.

Recreation matters because a trip to settings is exactly when Android may reclaim the activity. The refused permission is a plain string, so I put it in the saved bundle under its own key beside what flowSession writes. I do not try to save the calendar model separately, because nothing here tells me how a FlowModel is serialised. The model that flowSession already restores stands in for it. It is probably the calendar one when a request was pending, although that depends on when the controller updates its current model and should be confirmed. I read both back only in the branch that restores a saved model; if the flow starts over, an old refusal should not jump into it. Both are in place before onResume runs.

One point needs checking on a device. If restoring the web fragments posts a FlowState by itself, the refusal is cleared before the resume check, and the customer is back to asking again, as today. That is a safe way to fail, so I accept it. I also leave analytics alone: allowPermissions and denyPermissions keep describing the answer to the request itself, and access switched on in settings is not counted as an allowed prompt.

For callers nothing changes in how the screen is opened. The account details screen starts it with an explicit intent to this class, and no extra is added or renamed. Request code 124 and the dialog tag text stay the same too; the tag becomes a constant because it is now needed for finding the dialog as well as for showing it.

Tests should pin the model first: run "/calendar" with a known model, deliver a grant, and assert that the step gets that model and not null. Then refuse, flip the permission and resume, expecting exactly one run, and no further run on a second resume. The negative cases count just as much: still denied on resume, a FlowState arriving after the refusal, a back press after it, and empty result arrays must all leave the step alone. A last case should recreate the activity between refusal and resume and expect the restored model to reach the step.

@@ -7,6 +7,11 @@
  * presses and the up button both go through handleBackNavigation, while the "BACK" handler pops
  * the fragment back stack. onDestroy unregisters every handler and takes the receiver off the
  * TaskBus.
+ *
+ * The "/calendar" step can be interrupted by a permission request, so the activity remembers the
+ * model that step was given. A grant continues the step with that model. After a refusal the
+ * permission is checked again on every resume, and the step continues once access has been turned
+ * on in the system settings, unless the customer has moved on in the flow by then.
  */
 package aib.ibank.android.activities;
 
@@ -39,6 +44,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.squareup.otto.Subscribe;
@@ -55,6 +62,15 @@
 	 * permission request.
 	 */
 	private static final int REQUEST_CALENDAR_REMINDER = 124;
+	/**
+	 * Saved state key for the refused calendar permission, next to the entries FlowSession writes.
+	 */
+	private static final String STATE_DENIED_CALENDAR_PERMISSION =
+			"serveNoticeDeniedCalendarPermission";
+	/**
+	 * The dialog is shown under this tag and looked up by it when it has to be closed again.
+	 */
+	private static final String PERMISSION_DENIED_DIALOG_TAG = "permissionDeniedDialog";
 
 	private FlowController flowController;
 	/**
@@ -70,10 +86,19 @@
 	private FlowSession flowSession;
 	private LoadingSpinnerViewHolder spinnerHolder;
 	/**
-	 * Kept as a field so the permission callback can run the same registered step instance again
-	 * once access is granted.
+	 * Kept as a field so the same step instance can run again once calendar access is granted.
 	 */
 	private AddCalendarReminderStep calendarReminderStep;
+	/**
+	 * The model the calendar step was last started with, or the restored flow model after the
+	 * activity was recreated. Null until one of the two has happened.
+	 */
+	private FlowModel calendarReminderModel;
+	/**
+	 * Name of the calendar permission that was refused while a reminder was being added. Null when
+	 * no reminder is waiting for access.
+	 */
+	private String deniedCalendarPermission;
 
 	/**
 	 * Static bridge that lets the anonymous BACK handler below call the private
@@ -128,7 +153,14 @@
 
 
 		calendarReminderStep = new AddCalendarReminderStep(this, flowReceiver);
-		flowController.registerHandler("/calendar", calendarReminderStep);
+		// Goes through the activity so that the model is still known when the permission answer
+		// arrives.
+		flowController.registerHandler("/calendar", new FlowHandler() {
+			@Override
+			public void run(final FlowModel flowState, final FlowController controller) {
+				ServeNoticeActivity.this.startCalendarReminder(flowState, controller);
+			}
+		});
 		// Finishes the activity directly, without any fragment or receiver handling.
 		flowController.registerHandler("/quit", new FlowHandler() {
 			@Override
@@ -159,6 +191,11 @@
 		FlowModel restoredModel = flowSession.readFlowModel(savedInstanceState);
 		if (savedInstanceState != null && restoredModel != null) {
 			flowController.setCurrentFlowModel(restoredModel);
+			// Only a restored flow can have a reminder waiting. A flow that starts over must not
+			// pick up an old refusal.
+			calendarReminderModel = restoredModel;
+			deniedCalendarPermission =
+					savedInstanceState.getString(STATE_DENIED_CALENDAR_PERMISSION);
 		} else if (initialState == null) {
 			spinnerHolder.loadingSpinner.setVisibility(View.VISIBLE);
 			flowController.runHandler(initialStateKey);
@@ -183,12 +220,11 @@
 			// If request is cancelled, the result arrays are empty.
 			if ((grantResults.length > 0)
 					&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-				// Parses the FLOW_STATE extra again for the calendar step, so the step receives
-				// null when the activity was launched without it.
-				FlowState flowState = parseFlowState(getIntent().getStringExtra("FLOW_STATE"));
-				calendarReminderStep.run(flowState, flowController);
+				continueCalendarReminder();
 				getTrackingService().trackEvent(AnalyticsEvents.allowPermissions);
 			} else {
+				// A cancelled request names no permission, so there is nothing to check on resume.
+				deniedCalendarPermission = permissions.length > 0 ? permissions[0] : null;
 				showCalendarPermissionDialog();
 				getTrackingService().trackEvent(AnalyticsEvents.denyPermissions);
 			}
@@ -202,10 +238,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The customer may be coming back from the system settings, where no permission callback
+		// is delivered.
+		if (isDeniedCalendarPermissionNowGranted()) {
+			dismissCalendarPermissionDialog();
+			continueCalendarReminder();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
-		// The flow progress and model are written into the bundle before the superclass saves its
-		// own state.
+		// The flow progress and model and the refused calendar permission are written into the
+		// bundle before the superclass saves its own state.
 		flowSession.saveState(outState);
+		outState.putString(STATE_DENIED_CALENDAR_PERMISSION, deniedCalendarPermission);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -257,6 +305,8 @@
 			supportFragmentManager.popBackStackImmediate();
 			supportFragmentManager.beginTransaction().commit();
 			flowReceiver.popFragment();
+			// The step that was waiting for calendar access has been left.
+			deniedCalendarPermission = null;
 		}
 	}
 
@@ -267,26 +317,78 @@
 	 */
 	private boolean handleBackNavigation() {
 		if (!flowReceiver.isReady()) {
+			// Going back gives up on a reminder that was waiting for calendar access.
+			deniedCalendarPermission = null;
 			if (flowReceiver.isBlocked()) {
 				new ReturnToAccountsStep(this, flowReceiver).run(null, flowController);
 			}
 			super.onBackPressed();
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the calendar step for the "/calendar" key and remembers its model. A fresh start also
+	 * replaces any earlier refusal, because the step asks for access again if it needs to.
+	 */
+	private void startCalendarReminder(FlowModel model, FlowController controller) {
+		calendarReminderModel = model;
+		deniedCalendarPermission = null;
+		calendarReminderStep.run(model, controller);
+	}
+
+	/**
+	 * Runs the calendar step again after access was granted, with the model it was interrupted on.
+	 * The FLOW_STATE extra is used only when no such model is known, and the step then receives
+	 * null if the activity was launched without the extra.
+	 */
+	private void continueCalendarReminder() {
+		deniedCalendarPermission = null;
+		FlowModel model = calendarReminderModel;
+		if (model == null) {
+			model = parseFlowState(getIntent().getStringExtra("FLOW_STATE"));
+		}
+		calendarReminderStep.run(model, flowController);
+	}
+
+	/**
+	 * @return true when a reminder is waiting for a refused permission that is granted by now.
+	 */
+	private boolean isDeniedCalendarPermissionNowGranted() {
+		if (deniedCalendarPermission == null) {
+			return false;
+		}
+
+		int currentState = getPackageManager().checkPermission(
+				deniedCalendarPermission, getPackageName());
+		return currentState == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void showCalendarPermissionDialog() {
 		SetUpCalendarPermissionDialog dialogFragment = new SetUpCalendarPermissionDialog();
 		FragmentManager dialogManager = getSupportFragmentManager();
-		dialogFragment.show(dialogManager, "permissionDeniedDialog");
+		dialogFragment.show(dialogManager, PERMISSION_DENIED_DIALOG_TAG);
+	}
+
+	/**
+	 * Closes the dialog that explains the refusal. Does nothing when it is no longer there.
+	 */
+	private void dismissCalendarPermissionDialog() {
+		Fragment dialogFragment =
+				getSupportFragmentManager().findFragmentByTag(PERMISSION_DENIED_DIALOG_TAG);
+		if (dialogFragment instanceof DialogFragment) {
+			((DialogFragment) dialogFragment).dismiss();
+		}
 	}
 
 	/**
 	 * Any FlowState posted to this subscriber hides the spinner that onCreate showed before
-	 * running the initial handler.
+	 * running the initial handler. It also means the flow has moved on, so a reminder that was
+	 * waiting for calendar access is no longer continued on resume.
 	 */
 	@Subscribe
 	public void receiveFlowEvent(FlowState ignored) {
 		spinnerHolder.loadingSpinner.setVisibility(View.INVISIBLE);
+		deniedCalendarPermission = null;
 	}
 }
